The log upload test in ClassroomManagerTest only checks that a file with the expected name ends up in the store. It never looks inside that file, so an upload that sends an empty or damaged archive, or leaves out some of the logs, would still pass. Since the logs are the whole point of the upload, the test should prove that they arrive: with more than one log on the device, each must be found in the uploaded archive with exactly the text that was written. Keep all existing checks, and don't tie the test to the archive's folder layout.

The upload test writes one log, sdk.log, containing "entered room 11", runs the upload, and then asks whether a file exists under the key for user 1001. That existence check is the only thing said about the uploaded object. The name is checked to end in .zip, and the local zip is checked to be gone afterwards, but nothing connects the text written at the start to the bytes that arrive at the end. The written log is really just a prop.

The gap is easy to see with a concrete case. Suppose the archive is created but no entry is ever copied into it. The stored file still exists under the right name, so the present assertTrue passes. With the contents read back into a map keyed by file name, the lookup of sdk.log gives null where "entered room 11" is expected, and the test fails. The same goes for a file that carries the right name but isn't a readable archive: existence is satisfied today, whereas opening it as a zip throws.

A single log also leaves a second hole. An implementation that packs only the first file it meets is indistinguishable from one that packs them all. I therefore write two logs, sdk.log with "entered room 11" and sdk-1.log with "left room 11". If only the first were packed, the lookup of sdk-1.log would give null against "left room 11". The texts differ on purpose, so contents stored under the wrong name are caught as well. The test's own description speaks of logs in the plural, so I take packing every file in the log folder to be the intended behaviour; the zipping code should still be checked on that point.

I compare whole texts rather than entry names or sizes. An entry can be present and still be cut short, or carry stray bytes when a copy loop writes a full buffer instead of the count it read. Exact equality on a short text exposes both. I write and read with UTF-8 explicitly, so the comparison doesn't lean on the default charset of whichever machine runs the test.

For reading I choose ZipFile over walking a stream of entries. It works from the archive's directory, so an archive that was never properly finished is refused instead of being half accepted. Collecting the entries into a map keeps the assertions to one line per log. It also means the reader is closed before any assertion on the texts runs, which matters if a check fails while the file is still open.

The entry layout is something I deliberately leave open. The archive may keep the logs at its root or under a folder, and neither the user nor the existing test says which. Keying the map by the bare file name accepts both: an entry called logs/sdk.log and one called sdk.log each land under sdk.log. The cost is that two files with the same name in different folders would overwrite each other in the map, but the two logs here have distinct names. Directory entries are skipped because they have no text.

I also don't compare the whole map with an expected one. The SDK could have placed its own files in the same folder during setup, and such extras are no fault of the upload. Looking up the two known names states what must be there without forbidding anything else. The existence check stays ahead of the reading, so a missing object still fails as a missing object and not as an error from opening the zip.

Writing a log now happens twice, so it moves into a small helper beside the one that fetches the next started activity, with the archive reader next to it. The folder is still created before the write. The order of callback events, the requested name's suffix, the key under the signed-in user and the cleared local zip are all still asserted as before, and only test code is affected, so nobody calling the facade notices anything.

@@ -19,10 +19,18 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import kotlin.Unit;
 
@@ -66,6 +74,33 @@
         // init's token request answers on the main looper: it is let finish within the test that
         // made it (the looper's queue is cleared between tests).
         TestBackend.idleUntil(() -> !TokenManager.getToken().isEmpty());
+    }
+
+    private static void writeSdkLog(String name, String text) throws Exception {
+        File log = new File(ClassroomLogPathOption.INSTANCE.getLocalLogPath(), name);
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The texts of a zip's files by their bare names, whatever folder the zip keeps them under. */
+    private static Map<String, String> textsIn(File zip) throws Exception {
+        Map<String, String> texts = new HashMap<>();
+        try (ZipFile archive = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(archive.entries())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                try (InputStream in = archive.getInputStream(entry)) {
+                    byte[] buffer = new byte[4096];
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        text.write(buffer, 0, n);
+                    }
+                }
+                texts.put(new File(entry.getName()).getName(), new String(text.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
     }
 
     private Intent nextStarted() {
@@ -114,9 +149,8 @@
     /** CLASSROOM-045: the SDK's logs are zipped and put in COS with the keys the backend hands out; the zip is then removed. */
     @Test
     public void uploadSdkLogPutsTheZippedLogsInCos() throws Exception {
-        File log = new File(ClassroomLogPathOption.INSTANCE.getLocalLogPath(), "sdk.log");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "entered room 11".getBytes());
+        writeSdkLog("sdk.log", "entered room 11");
+        writeSdkLog("sdk-1.log", "left room 11");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> events = new ArrayList<>();
         manager.uploadSdkLog(activity, new IUploadCallBack() {
@@ -129,7 +163,12 @@
         String zip = backend.last("/live/v1/tencent/getCosCredential").params.get("file_name");
         assertTrue(zip.endsWith(".zip"));
         // Under the key the backend names for the signed-in user and the file asked for.
-        assertTrue(new File(activity.getFilesDir(), "cos/ap-beijing/classroom-logs/sdk-log/1001/" + zip).exists());
+        File uploaded = new File(activity.getFilesDir(), "cos/ap-beijing/classroom-logs/sdk-log/1001/" + zip);
+        assertTrue(uploaded.exists());
+        // Every log arrives whole; other files the SDK may have logged are no concern here.
+        Map<String, String> texts = textsIn(uploaded);
+        assertEquals("entered room 11", texts.get("sdk.log"));
+        assertEquals("left room 11", texts.get("sdk-1.log"));
         assertNull(LocalUploadLogManager.Companion.getInstance().getZipFile());
     }
 }
